Creating a deal ends with a reply that fills in a user, a relationship, share data and a reference id. Today, if any one of those keys comes back malformed, for example a non-numeric `ref_id` or a `user` that is not an object, the whole result becomes null. A caller then cannot tell the deal was created, even though the other keys parsed fine. Callers should be able to opt into tolerant parsing, where a bad key is skipped and logged and the rest of the model is kept. The current all-or-nothing behaviour must stay the default.

The parse step builds a fresh `DealModel` and then reads four keys in turn: `user`, `rel`, `share_data` and `ref_id`. Each key is guarded by `isNull()`, so a key that is missing or JSON null is simply skipped. All four reads sit inside one `try` whose `catch` prints the stack trace and sets `data` to null. The existing comments say this outright. If `user`, `rel` or `share_data` is present but not an object, `getJSONObject` throws and the whole result becomes null. If `ref_id` is neither a number nor a numeric string, `getInt` throws and the model is dropped, including fields already parsed.

That is the weakness. The reply to `deal/create.json` is the confirmation that a deal was created. A single odd value in one secondary key wipes out everything else, and `create` returns null. That null looks exactly like "the reply was null", which is one of the two things the file header says it means. The task that runs this call gets only that null back, so it cannot tell a failed request from a successful one with one unreadable field.

I don't want to change the default. Some callers may rely on a non-null model meaning every present key was well formed. The protocol and the server stay untouched too. So the feature is an opt-in switch on the API instance. It is off by default. When it is on, a key that fails to parse is logged and left unset, and parsing carries on with the next key. When it is off, behaviour stays exactly what it is today. That includes printing the stack trace once from the outer `catch` and returning null.

One alternative the code suggests is to replace `getInt` with a tolerant getter and `getJSONObject` with a tolerant object getter. That only half works. It would quietly accept a bad `ref_id` in every mode, which changes today's default. It also does nothing for a failure inside `UserModelParserUtil.parse` or the other parser utilities, which can probably throw on their own when the nested object has bad contents. Wrapping each key's whole read, getter and parser together, catches every failure for that key. It also leaves the decision to the flag.

Another alternative is a second `create` overload that takes a boolean. I prefer a setter on the instance. `doParse` is an override called from the base class through `parseResponse`, so it has no way to receive a per-call argument. An instance field is the only state it can see. The setter returns `this`, so a caller can chain it right after construction. A plain getter sits beside it. The task that uses this API builds a new instance for each call, so a per-instance flag fits how it is used.

To keep the four key blocks from repeating the same decision, each block gets its own small `try`/`catch`. The catch hands the exception and the key name to one private helper. In strict mode the helper rethrows the exception unchanged. The outer `catch` in `doParse` then handles it exactly as before: one `printStackTrace` and `data = null`. In lenient mode the helper prints a line naming the skipped key to standard error, prints the stack trace, and returns, so the sequence of `if` blocks continues. The helper is declared `throws Exception`. That compiles because every call sits inside the outer `try`, which already catches `Exception`.

Here is a concrete reply to check against: `{"user":{...valid...},"rel":{...valid...},"share_data":{...valid...},"ref_id":"abc"}`. Under the present lines, `user`, `rel` and `share_data` are assigned. Then `getInt("ref_id")` throws, the outer catch runs, and the result is null. Under the new lines in strict mode the inner catch passes the exception to the helper. The helper rethrows, the outer catch runs, and the result is still null. In lenient mode the helper logs and returns. The result is a model with `user`, `rel` and `share_data` filled in, and `ref_id` left at whatever `DealModel` starts it with.

A second reply: `{"user":"x","ref_id":12}`. Today `getJSONObject("user")` throws on the string and the result is null. In strict mode it stays null. In lenient mode `user` is skipped with a logged message, `rel` and `share_data` are skipped by `isNull()` as before, and `ref_id` is set to 12.

There are edge cases in lenient mode. If every present key fails, the result is an empty `DealModel`, not null. I think that is right. The caller asked for tolerance, and an empty model still says "the server answered". A caller who needs the old guarantee keeps strict mode. A null `response` still returns null before any of this runs, in both modes. A key that is missing or JSON null is still skipped silently by `isNull()`, with no log line, in both modes. Only keys that are present and unparseable reach the helper.

The outer catch now in practice fires only in strict mode, because in lenient mode every exception from the four reads is swallowed inside. The only other statement in that `try` is `new DealModel()`. I'm adding a short comment there saying so, so nobody later wonders why lenient mode never returns null for a non-null reply.

Several comments become false and need mending. The one inside the `user` block says the whole result becomes null. That now holds only in strict mode, so it should name both outcomes. The `ref_id` comment likewise says the catch drops the whole model. That too is strict-mode only, and it should mention the default value in lenient mode. The file header says a null result means the reply was null or could not be parsed. That remains true, but it should also describe the new option in a sentence, so the header matches the file.

Nothing in `prepareAPIParams` changes, and neither do the request keys or their encodings. The URL and the body sent to the server are the same. `create` keeps its signature and its cast. The caller that constructs the API and calls `create(params[0])` compiles as before. It gets the same result as before, because it never turns the flag on.

A test should pin down several things. With the default flag, any malformed present key yields null, exactly as today. Use both a bad `ref_id` string and a non-object `user`. With lenient parsing on, the same replies yield a non-null model. The good keys should be populated, the bad key unset, and `ref_id` set when it is valid. A fully valid reply should give identical models in both modes. A null response should give null in both modes. It is also worth checking that toggling the flag back off on the same instance restores the strict result. That shows the flag is read on each parse and not captured once.

@@ -3,7 +3,9 @@
  * from the reply. create drives the round trip: prepareAPIParams writes each non-null field into
  * the request, turning enum fields into integer codes and the share_to collection into a JSON
  * array. doParse then fills the model from the reply's user, rel, share_data and ref_id keys. A
- * null result from create means the reply was null or could not be parsed.
+ * null result from create means the reply was null or could not be parsed. By default one
+ * malformed key fails the whole parse; with lenient parsing switched on, a key that cannot be
+ * parsed is logged and left unset while the other keys are still filled in.
  */
 package com.fendaza.baidu.model.http.api;
 
@@ -29,11 +31,27 @@
         super(context);
     }
 
+    /**
+     * Switches lenient parsing on or off for later calls to create. Off by default, which keeps
+     * the all-or-nothing behaviour: any malformed key makes create return null.
+     */
+    public DealCreateAPI setLenientParse(boolean lenient) {
+        this.lenientParse = lenient;
+        return this;
+    }
+
+    public boolean isLenientParse() {
+        return lenientParse;
+    }
+
     public DealModel create(DealCreateMethodParams params) {
         return (DealModel) this.parseResponse(this.requestPost(params, true));
     }
 
     private final String APP_API_METHOD_URL = "deal/create.json";
+
+    // When true, doParse skips a reply key it cannot parse instead of discarding the whole model.
+    private boolean lenientParse = false;
 
     @Override
     protected String getAPIUrl() {
@@ -118,26 +136,55 @@
             // Keys are checked with isNull(), so a missing or JSON null value is skipped and the
             // other fields are still parsed.
             if(!response.isNull("user")) {
-                // If user, rel or share_data is present but is not an object, getJSONObject throws
-                // and the whole result becomes null.
-                data.user = UserModelParserUtil.parse(response.getJSONObject("user"));
+                // If user, rel or share_data is present but is not an object, getJSONObject throws.
+                // In strict mode the whole result then becomes null; in lenient mode only that key
+                // is left unset.
+                try {
+                    data.user = UserModelParserUtil.parse(response.getJSONObject("user"));
+                } catch (Exception e) {
+                    onKeyParseError("user", e);
+                }
             }
             if(!response.isNull("rel")) {
-                data.rel = RelationshipModelParserUtil.parse(response.getJSONObject("rel"));
+                try {
+                    data.rel = RelationshipModelParserUtil.parse(response.getJSONObject("rel"));
+                } catch (Exception e) {
+                    onKeyParseError("rel", e);
+                }
             }
             if(!response.isNull("share_data")) {
-                data.share_data = ShareDataModelParserUtil.parse(response.getJSONObject("share_data"));
+                try {
+                    data.share_data = ShareDataModelParserUtil.parse(response.getJSONObject("share_data"));
+                } catch (Exception e) {
+                    onKeyParseError("share_data", e);
+                }
             }
             if(!response.isNull("ref_id")) {
-                // getInt accepts a number or a numeric string; any other value throws, and the
-                // catch then drops the whole model, including fields already parsed.
-                data.ref_id = response.getInt("ref_id");
+                // getInt accepts a number or a numeric string; any other value throws. In strict
+                // mode the catch below then drops the whole model, including fields already
+                // parsed; in lenient mode ref_id keeps the model's default.
+                try {
+                    data.ref_id = response.getInt("ref_id");
+                } catch (Exception e) {
+                    onKeyParseError("ref_id", e);
+                }
             }
 
         } catch (Exception e) {
+            // In practice reached only in strict mode, when onKeyParseError rethrows.
             e.printStackTrace();
             data = null;
         }
         return (T) data;
     }
+
+    // Strict mode rethrows so doParse's outer catch discards the model as before; lenient mode
+    // logs the failure and lets parsing carry on with the next key.
+    private void onKeyParseError(String key, Exception e) throws Exception {
+        if (!lenientParse) {
+            throw e;
+        }
+        System.err.println("deal/create: skipping unparsable key " + key);
+        e.printStackTrace();
+    }
 }
